This binding serves the news-detail activity and every activity that extends it, but it leaves almost no trace at runtime. A second unbind() fails with "Bindings already cleared." and does not say which activity's bindings were involved. If either collect drawable comes back null, nothing reports it, and the collect toggle quietly shows nothing. Bind and unbind themselves leave no log, so lifecycle problems are hard to follow.

Binding and unbinding should be logged with the concrete activity class. A null collect drawable should produce a warning. The repeated-unbind error should name the activity.

The two-argument constructor stores the activity in `target` and looks up each view under `source`. At the end it resolves two drawables through `ContextCompat.getDrawable`. `unbind()` copies `target` to a local, throws `IllegalStateException("Bindings already cleared.")` when it is null, and then clears the fields and listeners. None of this writes anything to the log. The message unbind() can produce does not say which activity owned the bindings.

That gap matters because this class is the base for at least two other bindings, one for a video activity and one for a plain news-detail activity. Both extend it and call `super.unbind()`. When a repeated unbind reaches this class, the stack trace shows the base binding in every case. The message adds nothing that separates the subclasses. The drawable lookups have a quieter gap. `ContextCompat.getDrawable` is declared as possibly returning null. The result goes straight into `drawableCollectPress` and `drawableCollectNormal` without a check, so a null would probably show up later only as a missing collect icon, far from its cause.

I want one fact that outlives unbinding: the concrete class name of the activity. `target` is set to null at the start of `unbind()`, so it cannot provide that name when the second call comes in. A `private final String targetName` fixes this. The two-argument constructor assigns it from `target.getClass().getName()` right after `this.target = target`. The one-argument constructor delegates through `this(...)`, so it is covered as well. Using `getClass()` rather than a fixed string matters here. For a subclass binding it reports the subclass activity, which is the name a reader actually needs.

I considered wrapping the whole constructor in a try/catch to add context to lookup failures. I decided against it. The required lookups already put the field and method names in their errors. Catching and rethrowing would mean re-indenting the entire body and could change the exception type the callers get today. Logging at the edges is smaller and changes no existing behaviour. The only exception that changes is the repeated-unbind one, and only its message text.

The new lines use `android.util.Log` with a single `TAG` constant, which is the one new import. After the drawables are resolved, each one is checked for null and gets its own `Log.w` naming the resource and `targetName`. A `Log.d` then records that binding finished. It gives the class name, the simple class name of the root view (a decor view for the one-argument path, something else when a subclass passes its own root) and `driveAvatars.size()`. The required lookups throw rather than return null, so that size should always be 11. Logging it still confirms that the list was built. In `unbind()`, the null branch becomes a block that logs a warning and then throws. The normal path logs `Unbinding` with the class name just after `this.target = null`.

Here is an example. Suppose a video activity is unbound twice and the second call reaches this class. Today the result is an `IllegalStateException` with the text "Bindings already cleared." After the change, a warning "unbind() called again for com.talbevan.ttcloud.sdk.view.activity.LKVideoActivity" appears first. The exception then reads "Bindings already cleared for com.talbevan.ttcloud.sdk.view.activity.LKVideoActivity." This assumes that activity lives in the same package as its binding, which is probably the case. A subclass binding probably checks its own state before calling `super.unbind()`, so some repeated calls may still throw from the subclass first. In the second example, binding succeeds with both drawables present. Today it is silent. After the change, one debug line reports the bound class, the root view type such as `DecorView`, and "11 drive avatars".

Edge cases. `targetName` is final and assigned once, so it can never be null after construction. A null `target` passed to the two-argument constructor already fails at the first field assignment. The new `getClass()` call makes it fail one line earlier with the same kind of NPE. Moving the throw into a block does not change the order of the clearing code. The comment above it, which says the second call hits the null check and throws, stays accurate. Neither drawable field is touched by `unbind()`, and that is still true.

A test should cover three things. A second `unbind()` still throws `IllegalStateException`, and its message now contains the activity's class name. A first `unbind()` still nulls the fields exactly as before. Binding an activity whose layout has all ids completes and leaves both drawables non-null.

@@ -13,6 +13,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.NestedScrollView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -37,6 +38,14 @@
      * cleared, which is how a repeated unbind() is caught.
      */
     private NewsDetailLKBaseActivity target;
+
+    private static final String TAG = "NewsDetailBinding";
+
+    /**
+     * Class name of the bound activity (this base or a subclass), kept past unbind() so log lines
+     * and the repeated-unbind error can say whose bindings they were.
+     */
+    private final String targetName;
 
     // Views with click listeners, kept so the listeners can be cleared in unbind()
     private View viewTvLocation;
@@ -73,6 +82,7 @@
      */
     public NewsDetailLKBaseActivity_ViewBinding(final NewsDetailLKBaseActivity target, View source) {
         this.target = target;
+        this.targetName = target.getClass().getName();
 
         // Reused for every view that needs both a field and a listener, so one lookup feeds the
         // cast, the saved reference and the listener.
@@ -303,6 +313,14 @@
         Context context = source.getContext();
         target.drawableCollectPress = ContextCompat.getDrawable(context, R.drawable.ic_collect_press);
         target.drawableCollectNormal = ContextCompat.getDrawable(context, R.drawable.bbn_ic_collect);
+        if (target.drawableCollectPress == null) {
+            Log.w(TAG, "ContextCompat returned null for R.drawable.ic_collect_press in " + targetName);
+        }
+        if (target.drawableCollectNormal == null) {
+            Log.w(TAG, "ContextCompat returned null for R.drawable.bbn_ic_collect in " + targetName);
+        }
+        Log.d(TAG, "Bound " + targetName + " from root " + source.getClass().getSimpleName()
+                + " with " + target.driveAvatars.size() + " drive avatars");
     }
 
     @Override
@@ -310,8 +328,12 @@
         // Copies target to a local and sets the field to null before clearing anything, so a
         // second unbind() hits the null check and throws.
         NewsDetailLKBaseActivity target = this.target;
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            Log.w(TAG, "unbind() called again for " + targetName);
+            throw new IllegalStateException("Bindings already cleared for " + targetName + ".");
+        }
         this.target = null;
+        Log.d(TAG, "Unbinding " + targetName);
 
         // Sets every bound view field in the activity to null so the views can be released while
         // the activity object lives on; activity code that reads these fields after unbind() gets
